When the car-clarification flow finishes, because the view model has no further model to refine, the action always pops back to the choice screen and leaves that screen on the stack. Some entry points want the choice screen itself gone once the result is written, so the user does not have to back out of it again. Today that cannot be configured. Callers should be able to ask for the choice screen to be removed as well when they build the action. Existing callers must keep today's behavior, and the delivery mode must be unaffected.

The class is a parameterless callback with two modes, chosen by `rawValue`, which each constructor fixes. Mode 1 is the car-clarification step. It reads the current `CarModel2` from `state` and does nothing if there is none. Otherwise it calls `clarifyingCarViewModel.clarify` with the pair at `index`, the current model and the option list. A non-null result navigates onward to the modification screen. A null result means clarification is complete. The action then writes FALSE under `resetKey` and TRUE under `resultKey` into the previous back-stack entry's saved-state handle, if there is one. Finally it calls `popBackStack(ClarifyingChoiceCarScreenDestination.INSTANCE, false)`.

That last argument is the gap. The `false` is hard-coded, so finishing always stops on the choice screen and keeps it on the stack. A caller whose flow should return past the choice screen has no way to say so. It would have to pop again itself, but it never sees the moment clarify returns null, because that happens inside `invoke`. The decision can only sensibly be made by whoever builds the action, so it belongs in construction.

I want an option, not a change of the default. Nothing indicates that the current behavior is wrong for the callers that exist. The existing nine-argument mode-1 constructor must keep meaning exactly what it means now. So I keep it and have it delegate to a new ten-argument overload, passing `false`. The new overload carries the same nine parameters plus a trailing `boolean popInclusive`, and it contains the body that today lives in the nine-argument constructor. The existing signature and its behavior stay, and callers that want the new behavior opt in explicitly.

I considered two other routes. I could have reused one of the `Object` fields, as the mode-0 path does for its own values. That would make the field layout even harder to read, and a boolean stored as an `Object` would need a cast in `invoke`. I also considered a third `rawValue` for "car mode, inclusive pop". That mixes a navigation detail into the mode selector, and the default branch would have to branch on the value again anyway. A dedicated `public final boolean popInclusive` field is the plainest fit for a class that already exposes every field as public final. I place it between `options` and `rawValue` to keep the roughly alphabetical order of the fields.

Because the field is final, every constructor has to assign it. The mode-0 constructor gets `this.popInclusive = false;` next to `this.rawValue = 0;`. Mode 0 never reads it. The value only exists so the field is definitely assigned and has a predictable value for anyone inspecting the object. The field's doc comment says it applies only to the car path and is always false in mode 0.

In `invoke`, the only behavioral change is the second argument of `popBackStack`, which becomes `this.popInclusive`. Everything before it in the null branch stays as it is. The previous back-stack entry is looked up, and `resetKey` and `resultKey` are written if a saved-state handle exists. The existing comment promises that the pop still happens when there is no previous entry or handle. That remains true, because the pop sits outside those two `if` blocks. I add a short comment above the call stating that the choice screen stays unless `popInclusive` asks for it to be popped as well.

Order matters for the inclusive case. The result is written before the pop, to `consumer3.backStack.previousEntry()`, exactly as now. I do not move the write after the pop or aim it at a different entry. Which entry receives the result is part of the contract with whatever screen reads `resultKey`, and this task is only about how far the stack is unwound. Whether an inclusive pop makes that previous entry the one that ends up on top depends on how `NavigationHandler` and `Consumer3` are wired. That probably matches the usual inclusive-pop semantics, but it still has to be checked against the screen that consumes the result.

The non-null branch is untouched. When clarify returns a next model, the action navigates to `ClarifyingCarModificationScreenDestination.invoke(next, null)` with `new LambdaSwitch(24)`, regardless of the new flag. A later action built for the modification step makes its own choice when it finishes.

Exception handling also stays as is. The `popBackStack` call is inside the `try`, so if an inclusive pop throws for some reason, the existing `catch (Exception e)` launches `MessageSuspendLambda` with `screenContent` on `this.scope`, and `invoke` still returns Unit.

Several comments become partly false and have to be mended. The class header says mode 1 "either returns a result to the previous back-stack entry or navigates onward". I extend it to say that the result path pops back to the choice screen and can optionally remove that screen too. The comment inside the `try` says a null result "leads back to the choice screen". I change it to say "or past it when popInclusive is set". The existing mode-1 constructor's javadoc gains a sentence saying it keeps the choice screen, which is the same as passing false. The new constructor's javadoc refers back to the first one for the shared parameters, so the long parameter mapping is not duplicated.

Take a worked example. Suppose `state` holds a non-null model and clarify returns null. Today the previous entry's handle gets FALSE under `resetKey` and TRUE under `resultKey`, and then `popBackStack(ClarifyingChoiceCarScreenDestination.INSTANCE, false)` runs. After the change, an action built through the nine-argument constructor does the same: the writes happen, then `popBackStack(..., false)`. An action built with `popInclusive = true` does the same writes and then `popBackStack(..., true)`.

A second example: `state.getValue()` is null. Both before and after, `invoke` skips the whole block and returns Unit. It neither pops nor writes, whatever the flag says.

Overload resolution needs a quick check. The mode-0 constructor takes nine arguments starting with an `int`, and the existing mode-1 constructor takes nine starting with a `StateHolder`. The new one takes ten. No call that compiles today can become ambiguous, and a ten-argument call ending in a boolean can only match the new constructor. The delegating `this(...)` call is the first statement of the old constructor, as Java requires. Since all field assignments move into the new constructor, none of the final fields is assigned twice.

A test should pin down four things. With the nine-argument constructor, a null clarify result leads to `popBackStack` with `false`. With the ten-argument constructor and `true`, it leads to `popBackStack` with `true`, and the two saved-state writes still happen first. A non-null clarify result navigates to the modification screen regardless of the flag. A mode-0 action reports `popInclusive` as false and behaves exactly as before. A fake `NavigationHandler` that records its arguments is enough for all of these.

@@ -4,7 +4,8 @@
  * but store different types in them, and invoke casts them back by mode, so a field's meaning
  * depends on which constructor ran. Mode 0 records the picked string and launches a coroutine.
  * Mode 1 asks the view model for the next car model, then either returns a result to the previous
- * back-stack entry or navigates onward.
+ * back-stack entry and pops back to the choice screen, optionally removing that screen as well,
+ * or navigates onward.
  */
 package app.delivery.confirm;
 
@@ -42,6 +43,11 @@
     public final Object navigator;
     public final Object options;
     /**
+     * Car path only: whether finishing the clarification also pops the choice screen itself
+     * instead of stopping on it. Always false in mode 0, which never reads it.
+     */
+    public final boolean popInclusive;
+    /**
      * Mode selector set only by the constructors; any value other than 0 takes the car path.
      */
     public final int rawValue;
@@ -53,10 +59,21 @@
     /**
      * Car-clarification constructor (mode 1). state supplies the current car model, items the
      * candidate pairs, options the extra list, saved the result consumer, navigator the dispatcher
-     * and logger the screen content used for error messages.
+     * and logger the screen content used for error messages. Finishing pops back to the choice
+     * screen and keeps it, the same as passing false for popInclusive.
      */
     public NavigationAction(StateHolder stateHolder, ClarifyingCarViewModel clarifyingCarViewModel, List list, int i, List list2, Consumer3 consumer3, Dispatcher dispatcher, pu.b0_2 coroutineScope, ScreenContent screenContent) {
+        this(stateHolder, clarifyingCarViewModel, list, i, list2, consumer3, dispatcher, coroutineScope, screenContent, false);
+    }
+
+    /**
+     * Car-clarification constructor (mode 1) with a choice of how the flow finishes. The other
+     * parameters mean the same as in the constructor above. When popInclusive is true, a null
+     * result from clarify pops the choice screen itself as well, after the result is written.
+     */
+    public NavigationAction(StateHolder stateHolder, ClarifyingCarViewModel clarifyingCarViewModel, List list, int i, List list2, Consumer3 consumer3, Dispatcher dispatcher, pu.b0_2 coroutineScope, ScreenContent screenContent, boolean popInclusive) {
         this.rawValue = 1;
+        this.popInclusive = popInclusive;
         this.state = stateHolder;
         this.selected = clarifyingCarViewModel;
         this.items = list;
@@ -105,7 +122,8 @@
                     try {
                         // clarify receives the pair at index, the current model and the option
                         // list. A non-null result is the next model to refine, which leads to the
-                        // modification screen; null leads back to the choice screen.
+                        // modification screen; null leads back to the choice screen, or past it
+                        // when popInclusive is set.
                         CarModel2 next = clarifyingCarViewModel.clarify((DecodedPair) list.get(i), value, list2);
                         if (next == null) {
                             Boolean result = Boolean.TRUE;
@@ -122,7 +140,9 @@
                                     consumer3.resultWriter.write(savedStateHandle, consumer3.resultKey, result);
                                 }
                             }
-                            ((NavigationHandler) dispatcher).popBackStack(ClarifyingChoiceCarScreenDestination.INSTANCE, false);
+                            // The choice screen stays on the stack unless popInclusive asks for it
+                            // to be popped as well.
+                            ((NavigationHandler) dispatcher).popBackStack(ClarifyingChoiceCarScreenDestination.INSTANCE, this.popInclusive);
                         } else {
                             ((NavigationHandler) dispatcher).navigate(ClarifyingCarModificationScreenDestination.invoke(next, null), new LambdaSwitch(24));
                         }
@@ -142,10 +162,11 @@
     /**
      * Delivery constructor (mode 0). state is the item list, selected the chosen-value state,
      * saved the sheet state, navigator the delivery, logger the view model, and items and options
-     * two further states.
+     * two further states. popInclusive is fixed to false, since this mode never navigates.
      */
     public NavigationAction(int i, pu.b0_2 coroutineScope, MutableState mutableState, MutableState mutableState2, SheetState sheetState, Delivery delivery, CourierMainViewModel courierMainViewModel, MutableState mutableState3, MutableState mutableState4) {
         this.rawValue = 0;
+        this.popInclusive = false;
         this.index = i;
         this.scope = coroutineScope;
         this.state = mutableState;
